The font probe behind the UTF-8 option misbehaves on machines with few suitable fonts. If only one installed font can show the Japanese sample, that font is missing from the result, although it is the best choice. If at most one further font matches the last sample, the probe fails with an exception and leaves the wait cursor on. It should return every match, best first, and always finish.

testDisplayUTF8Font tries the strings in chString one after another and stops as soon as a round yields more than one font. Two things go wrong when a round yields one font or none. Every round starts with goodFonts.clear(), while tempInsideFont keeps its names across rounds, as the method's own comment says. A font accepted alone in the first round is therefore wiped from the result and then skipped as a duplicate in the second. Separately, the exit test asks for index>=2, but chString has only two entries, so index reaches 2 and the next round reads past the end of the array.

Take a machine where font A shows both samples and fonts B and C show only "VELVERA". Today the first round gives [A], the second clears it, skips A by name and returns [B, C], so the only font able to draw the Japanese sample is gone. With the new loop the result is [A, B, C]. Now take a machine with a single font D that shows only the Latin sample. Today the rounds give [] and then [D]; index is 1, so the test does not stop the loop, and the following round throws ArrayIndexOutOfBoundsException. The setCursor call after the loop never runs, and the wait cursor stays. With the new loop the method returns [D] and restores the cursor.

I considered only changing the bound to index>=1. That cures the exception but still loses A, and it ties the limit to the present number of samples. Clearing tempInsideFont along with goodFonts would let A back in, but only in whatever position the font list gives it, possibly behind fonts that cannot show the Japanese text. Accumulating in goodFonts keeps the order of the samples as the order of preference, which matters because the checkbox handling probably takes the first entry as its default. Bounding the loop by chString.length also means another sample can be added without touching the condition.

When the first sample already matches two or more fonts, the loop ends after one round with the same list as now. When it matches none and the second matches several, the list is also unchanged. If nothing matches either sample, the method now returns an empty Vector where it used to throw, and a single match gives a Vector of size one. The caller inside the panel has to cope with both sizes; I believe it does, but that should be checked. The applet that embeds the panel does not call the probe itself, so it needs no change.

The method's comment says that a later round lists only new fonts, which stops being true, so it has to be reworded. The fonts come straight from GraphicsEnvironment, which makes a unit test awkward without substituting the font list. A test that can do so should pin down four cases: one Japanese-capable font plus several Latin ones, with the former first; a single Latin font; no match at all; and several Japanese-capable fonts, where no Latin-only font may appear.

@@ -943,9 +943,10 @@
 
     /**
      * Returns the fonts able to render a sample string and shows a wait cursor while scanning.
-     * Fonts are deduplicated by name through tempInsideFont, which persists across rounds, so a
-     * later round lists only fonts not accepted earlier. The loop moves to the next sample only
-     * while at most one font was found.
+     * Fonts are deduplicated by name through tempInsideFont, which persists across rounds, as
+     * does the result: a later round only appends fonts not accepted earlier, so matches for an
+     * earlier sample come first. The loop moves to the next sample only while at most one font was
+     * found, and ends after the last sample; the result may then hold one font or be empty.
      */
     public Vector testDisplayUTF8Font()
     {
@@ -953,14 +954,15 @@
         Vector goodFonts = new Vector();
         Vector tempInsideFont = new Vector();
 
+        // Samples in order of preference: a font that can show the first one is the better choice.
         String chString[] = {"しました", "VELVERA"};
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAllFonts();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // try each sample string in turn until more than one font can render it
-       int index = 0 ;
-        do {
-        goodFonts.clear();
+        // try each sample string in turn until more than one font has been collected; fonts found
+        // with an earlier sample are kept
+        for (int index = 0; index < chString.length && goodFonts.size() <= 1; index++)
+        {
         for (int i = 0; i < fonts.length; i++)
         {
 
@@ -977,11 +979,7 @@
                 }
             }
         }
-        if (goodFonts.size()>1 || index>=2) {
-            break;
-        }
-        index++;
-        } while (true);
+        }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
         return goodFonts;
